Every ranked tile row numbers its badges from 1, and its first tile always gets the primary badge background. A row that continues a ranking, such as places 11 to 20, therefore shows wrong ranks and highlights a tile that is not the leader. Callers should be able to say which rank a row starts at, with only rank 1 highlighted. Callers that say nothing must see today's badges.

The badge is derived purely from the adapter position. The large layout shows `position + 1` followed by "위", the other layout shows the bare number, and the primary background goes to position 0. That is right only when the list handed to `bind` begins at the top of the ranking. Since `bind` keeps at most ten tiles, a longer ranking has to be spread over several rows, and every one of those rows would claim to start at 1. Nothing in the parameters of `bind` lets a caller correct that.

I want the starting rank to be a plain number that comes in through `bind`, next to `showRank`, and is stored on the adapter like the other settings. Putting a rank on each `TileFeed` would be the alternative, but the ranks within a row are consecutive, so one number per row is enough and the feed model can stay out of it. A constructor argument would also be worse, because `bind` is where a row gets its new tiles and the starting rank belongs to those tiles. It goes last in the parameter list with a default of 1, so existing calls to `bind` keep compiling, including any that pass their arguments by position. It is also assigned on every `bind`, which means a row that once started at 11 goes back to 1 when it is bound again without the argument.

The background has to follow the rank and not the position. If only the text changed, a row starting at 11 would still paint its first badge as the winner. So I compute the rank once, use it for both texts, and compare it with 1 for the primary drawable. With the default, rank 1 and position 0 are the same tile, so current rows look as they do now.

Take the large layout at position 0 for a row meant to start at 11: today it shows "1위" on the primary background, and afterwards it shows "11위" on black. In the small layout, position 2 of that row shows "3" today and will show "13" on black. With no starting rank given, position 2 still gives "3" on black. The badge remains hidden for profile feeds or when `showRank` is false, and the starting rank then has no effect. Three-digit ranks may be tight in the small badge, which still has to be checked on a device before anyone starts a row that high.

A test should bind a row starting at 11 in both layouts and pin the first badge's text and its black background, then bind the same view again without the argument and expect "1위" or "1" on primary. The home test already asserts item counts for these rows, and those must not move, because the starting rank plays no part in how many tiles are kept or whether the more tile is needed.

@@ -68,6 +68,15 @@
      */
     private var moreNeeded = false
 
+    /**
+     * Rank of the first tile; each following tile counts up by one from it.
+     */
+    private var firstRank = 1
+
+    /**
+     * Ranks start at [firstRank], so a row that continues a ranking can number its tiles from
+     * where the previous row stopped. It has no effect while the rank badge is hidden.
+     */
     fun bind(
         tileFeeds: List<TileFeed>,
         seed: Long,
@@ -75,12 +84,14 @@
         showRank: Boolean,
         curationId: Int,
         profileFeedType: ProfileFeedType?,
-        userOrTagId: Int? = null
+        userOrTagId: Int? = null,
+        firstRank: Int = 1
     ) {
         // Show more tile when profile feed type is available.
         // The more tile is added as one extra item after the first 10 tiles.
         moreNeeded = (profileFeedType != null) && (tileFeeds.size > 10)
         this.showRank = showRank
+        this.firstRank = firstRank
         // When moreNeeded is true this keeps exactly ten tiles, so the more tile always lands at
         // index 10.
         this.tileFeeds = tileFeeds.take(10)
@@ -167,17 +178,20 @@
                 error("Check failed.")
             }
 
-            // The rank shows only for non-profile feeds. For example, position 0 in the large
-            // layout shows "1위" on the primary background, and position 2 in the small layout
-            // shows "3" on black.
+            // The rank shows only for non-profile feeds and counts up from firstRank. For example,
+            // with the default first rank of 1, position 0 in the large layout shows "1위" on the
+            // primary background, and position 2 in the small layout shows "3" on black. With a
+            // first rank of 11, position 0 shows "11위" or "11" on black.
             if (showRank && profileFeedType == null) {
+                val rank = firstRank + position
                 view.rankView.visibility = View.VISIBLE
                 view.rankView.text = if (contentLayoutType == UiContentLayout.UI_CONTENT_LAYOUT_FEED_1_ROW_LARGE) {
-                    "${position + 1}위"
+                    "${rank}위"
                 } else {
-                    (position + 1).toString()
-                }
-                view.rankView.background = if (position == 0) {
+                    rank.toString()
+                }
+                // Only rank 1 gets the primary background, wherever the row starts.
+                view.rankView.background = if (rank == 1) {
                     ContextCompat.getDrawable(view.rankView.context, R.drawable.shape_cornered_solid_primary)
                 } else {
                     ContextCompat.getDrawable(view.rankView.context, R.drawable.shape_cornered_solid_black)
